When a sign-in or registration response has an expected status (200, 201 or 400) but gives the parser nothing to work with, the delegate is left badly informed. A response with no body at all never reaches the delegate. A well-formed document with neither a User nor a Messages element reaches it as a null user with no log data. Neither case can be told apart from a normal result or diagnosed. Both should be reported the way an unexpected status already is: a null user, the status code, log data pointing at the parser, and no client-side failure flag.

Today handleResponse reads the status code and, for 200, 201 and 400, parses the entity only if getEntity() returns something. If the entity is null, the inner if simply falls through. There is no else, so the delegate never hears anything. Any caller waiting on signInRegisterUserCallback, such as the user API that builds this parser for each request, gets no answer for that request. That is the first gap.

The second gap sits in endDocument. It always calls the delegate with whatever user holds, and with null log data. The comment there already admits that user is null when neither User nor Messages appeared. In that case the delegate receives a null user, a 200, 201 or 400, a null LogData and false. A null user with no log data is also what nobody expects from a successful status. The unexpected-status path, by contrast, hands over a LogData built from a fresh Exception's first stack frame. So the delegate has a documented shape for "no user, here is where it came from". Empty answers should use that same shape.

I want one piece of behaviour shared by both cases, so I give it a private method next to connectionFailed, built the same way. It creates a new Exception and builds LogData from getClass().getName() and the frame's method name and line. It then calls signInRegisterUserCallback with a null user, responseCode, that data and false. False is right here, because the server did answer and nothing went wrong on the client. The true flag stays reserved for the parse failures that connectionFailed reports. Since the Exception is created inside the helper, the log data names the helper, just as connectionFailed's log data names connectionFailed today. I keep the stack-frame construction inline rather than passing LogData in, because moving the Exception into a shared builder would change which frame is recorded for the existing paths.

Another option would be to route both cases through connectionFailed. That would mark a server-side empty answer as a client runtime error with the flag set to true, which the comment there explicitly defines as client-side. Yet another option would be to leave endDocument alone and only fill the missing else. That would keep two different signals for what is really one situation, an expected status with nothing usable in it, so I cover both.

Two examples. First, a 200 response whose getEntity() returns null. Today nothing is called at all. Afterwards the delegate gets a null user, the code 200, a LogData naming this class and the new method, and false. Second, a 201 response whose body is a single empty root element. Today endDocument calls the delegate with a null user, 201, null and false. Afterwards the call carries the same null user, 201 and false, but with LogData instead of null. Responses containing a User or a Messages element behave exactly as before, because endDocument only diverts when user is null.

Some edge cases are unchanged. A zero-length entity is not the same as a missing one. The SAX parser will most likely reject it with a SAXException, so it keeps going to connectionFailed with true, and the new path does not fire a second callback because endDocument is never reached. A 400 body that has Messages still produces a User carrying the last UserError. Statuses outside the three still use the existing else branch untouched. Because endDocument returns right after the helper call, the delegate is called exactly once per document.

The header comment at the top describes which situations deliver a null user with log data, and it would become incomplete, so I extend it to list responses with no usable content. The comment in endDocument also has to say that the null case is now reported with log data rather than passed through bare. No signature changes. The constructor used by the user API keeps its two arguments, and the delegate interface is called with the same parameter types as before.

A test should pin down three things. A 200 response with a null entity produces exactly one callback with a null user, status 200, non-null LogData and false. A document lacking both User and Messages produces non-null LogData and false instead of null. A normal User document still yields a user whose e-mail is the constructor's userMail, together with null LogData.

@@ -2,8 +2,9 @@
  * Reads a sign-in or registration XML response into a User that carries either the user's id and
  * first name or an error, and reports it through signInRegisterUserCallback. handleResponse parses
  * bodies for statuses 200, 201 and 400; the parse events build the User and UserError, and
- * endDocument delivers them. Other statuses and parse failures call the same callback with a null
- * user and log data, and the last argument is true only for parse failures.
+ * endDocument delivers them. Other statuses, parse failures and responses without usable content
+ * (no body at all, or a document with neither a User nor a Messages element) call the same
+ * callback with a null user and log data, and the last argument is true only for parse failures.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -85,6 +86,9 @@
                     connectionFailed();
                     e.printStackTrace();
                 } 
+            } else {
+                // Expected status, but the response carries no body to parse
+                noContentReceived();
             }
         } else {
             // Code different from 200 or 201 or 400
@@ -103,6 +107,18 @@
         LogData data = new LogData(null, ex.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(ex.getStackTrace()[0].getMethodName()));
         // True marks a client-side failure; responseCode may still be -1 if no status was read.
         delegate.signInRegisterUserCallback(null, responseCode, data, true);
+    }
+
+    /**
+     * Reports a response that had an expected status but no usable content: no body at all, or a
+     * document with neither a User nor a Messages element. The delegate gets a null user and log
+     * data, as for an unexpected status, and false because the server did answer.
+     */
+    private void noContentReceived() {
+        // Server answered without anything to read
+        Exception ex = new Exception();        
+        LogData data = new LogData(null, ex.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(ex.getStackTrace()[0].getMethodName()));
+        delegate.signInRegisterUserCallback(null, responseCode, data, false);
     }
 
     @Override
@@ -150,7 +166,12 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // user is null if neither User nor Messages appeared.
+        // user is null if neither User nor Messages appeared; that is reported with log data
+        // instead of a bare null user.
+        if (user == null) {
+            noContentReceived();
+            return;
+        }
         delegate.signInRegisterUserCallback(user, responseCode, null, false);
     }
 }
